On the public-account settings screen, tapping the unfollow control sends the unfollow request at once. There is no confirmation, so a stray tap silently drops the subscription. The unfollow control is also shown when the account is not followed, and tapping it then still sends an unfollow request.

Wanted: ask the user to confirm before unfollowing, and send the request only if they agree. When the screen shows the account as not followed, tapping unfollow should say so instead of contacting the server. Accounts that must be followed stay as they are.

Today the click handler routes R.id.cancleAtt straight to cancleAttPublic(). That method puts the current user id and the target id into a map and sends the unfollow request on a new thread. Nothing stands between the tap and the server call. When the reply arrives, response() handles PAY_CONCEL_ATTENTION_TO_PA. It flips the views back to the "未启用" state, sets StaticUtil.isNeedRefleshPublic, deletes the cached account record and nulls dataMap. An accidental tap therefore has real effects: the follow is gone on the server, the cache is invalidated, and other screens are told to refresh their public-account lists.

The second gap is in setView(). When mustAttention is not "1", both branches make cancleAtt visible. With an empty attention value the screen shows attPublic, hides showAtt and marks the account "未启用", yet cancleAtt stays on screen. Tapping it sends PAY_CONCEL_ATTENTION_TO_PA for an account the user, by the screen's own reading, does not follow. The reply then runs the same success path, which invalidates the cache and raises the refresh flag for no reason.

Both problems concern the same action, so I treat them as one feature: unfollowing becomes a deliberate step. The screen needs to know the follow state it is currently showing, and it must ask before acting.

I could keep the state in the existing attention string. But that string is only filled in initItems from dataMap, and response() deliberately sets dataMap to null after a follow change. After the first successful follow or unfollow, attention would still hold the old value, and rereading dataMap would fail. I also do not want to change how setView interprets attention. A missing key becomes the text "null", and whether ValidUtil.isNullOrEmpty counts that as empty is probably not worth relying on here. So I add a separate field, followed, that records whatever setView decided to display. Every place that changes the displayed follow state updates it too.

The field is a Boolean rather than a boolean, so that "not known yet" can be told apart from "not followed". Before the account details are rendered, during the getPublic round trip, followed is null. In that window I do not want to refuse the unfollow outright, because the screen has not yet claimed anything about the follow state. So only Boolean.FALSE triggers the "not followed" message. Null and true both lead to the confirmation dialog. This keeps today's ability to unfollow during loading, but now it is behind a confirmation.

setView sets the field in all three of its branches. With mustAttention equal to "1" it is true, because the screen shows showAtt as followed, and cancleAtt is hidden there anyway. When isNullOrEmpty(attention) holds it is false, and in the remaining branch it is true. The value stays exactly in step with the icons and the useTip text that branch produces, so the message can never contradict what the user sees.

response() needs two small updates. After a successful PAY_ATTENTION_TO_PA, followed becomes true next to the existing dataMap = null. After a successful PAY_CONCEL_ATTENTION_TO_PA, it becomes false. The failure branches only toast and leave the views alone, so they leave the field alone too. The field therefore tracks the views, not the request.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes and need two new imports. The screen already has a custom DialogClear for clearing messages, but that class is tied to clearing a target's messages and takes the target id in its constructor. Reusing it for an unfollow prompt would mean changing another class, which is out of scope. A standard builder dialog is enough for a yes/no question. It takes targetName as its title, so the user sees which account they are about to leave, and asks "确定要取消关注该公众号吗？". "确定" dismisses the dialog and calls cancleAttPublic(). "取消" only dismisses it. Back or an outside touch also cancels, which is the safe default for a destructive prompt. This differs from DialogClear, which is made non-cancelable on outside touch.

The check and the dialog live in one new method called from the cancleAtt branch of onClick. The click handler stays a flat dispatch like its siblings. cancleAttPublic() keeps its signature and body, so anything else that might call it directly still sends the request immediately. The progress layout is still shown by cancleAttPublic through handler message 0, so it appears only after the user confirms and not while the dialog is open.

For the "not followed" case I reuse ToastUtil.showLongMsg(context, ...), the same call the failure branches already make, with the text "您尚未关注该公众号". No request is sent, so the progress layout never appears. The cache is not touched and StaticUtil.isNeedRefleshPublic is not set.

Two examples show the difference. Suppose the account info arrives with attention "" and mustAttention "0". Today setView shows attPublic and cancleAtt together, and tapping cancleAtt sends an unfollow request with userId set to the current user's id and publicId set to targetId. With the change, followed is false and the tap shows the toast; nothing is sent. Now suppose attention is "1". Today the tap sends the request at once. With the change, followed is true, the dialog opens with the account name as its title, and the request goes out only after "确定". If the reply succeeds, followed becomes false. A second tap on cancleAtt then gives the toast instead of another request.

The follow button is deliberately unchanged. Following is easy to undo and not destructive, and adding friction there is not part of this need. The mustAttention path needs no dialog logic because cancleAtt is hidden in it. I still set followed there so the field is never left stale.

A test should pin down several things. A click on cancleAtt with followed false sends nothing and shows the toast. A click with followed true or null opens a dialog, and no PAY_CONCEL_ATTENTION_TO_PA goes out until the positive button is pressed. Cancelling the dialog sends nothing. After a successful follow reply the next cancleAtt click opens the dialog, and after a successful unfollow reply it toasts. Failure replies must leave the previous follow state in force.

@@ -9,7 +9,9 @@
  */
 package com.do1.minaim.activity.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	private String attention;
 	private String mustAttention;
 	private String remark;
+	/**
+	 * Follow state as currently shown on screen: null until the account details are rendered,
+	 * then set by setView and by a successful follow or unfollow reply.
+	 */
+	private Boolean followed;
 	/**显示/隐藏加载进度*/
 	Handler handler = new Handler() {
 		// Message 0 shows the progress layout and 1 hides it. The request methods post 0 before
@@ -146,6 +153,7 @@
 		// When mustAttention is "1" the account cannot be unfollowed, so all follow controls and
 		// the usage row are hidden.
 		if("1".equals(mustAttention)){
+			followed = true;
 			aq.id(R.id.attPublic).gone();
 			aq.id(R.id.showAtt).visible();
 			aq.id(R.id.cancleAtt).gone();
@@ -155,12 +163,14 @@
 			// An empty attention value is treated as not followed: the follow button is shown and
 			// the tip reads "未启用" in grey.
 			if(ValidUtil.isNullOrEmpty(attention)){
+				followed = false;
 				aq.id(R.id.attPublic).visible();
 				aq.id(R.id.showAtt).gone();
 				aq.id(R.id.cancleAtt).visible();
 				aq.id(R.id.useIcon).background(R.drawable.unuse_icon);
 				aq.id(R.id.useTip).text(Html.fromHtml("<font color=#999999>未启用</font>"));
 			}else{
+				followed = true;
 				aq.id(R.id.attPublic).gone();
 				aq.id(R.id.showAtt).visible();
 				aq.id(R.id.cancleAtt).visible();
@@ -241,8 +251,37 @@
 		} else if (id == R.id.attPublic) {
 			attPublic();
 		} else if (id == R.id.cancleAtt) {
-			cancleAttPublic();
-		}
+			// Unfollowing is confirmed first; nothing is sent when the screen shows it unfollowed.
+			confirmCancleAtt();
+		}
+	}
+	
+	/**取消关注前确认*/
+	void confirmCancleAtt(){
+		// Only a known "not followed" state is refused; while the details are still loading the
+		// user may still unfollow, but only after confirming.
+		if(Boolean.FALSE.equals(followed)){
+			ToastUtil.showLongMsg(context, "您尚未关注该公众号");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(targetName)
+			.setMessage("确定要取消关注该公众号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancleAttPublic();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
 	}
 	
 	public void attPublic(){
@@ -287,6 +326,7 @@
 				//关注公共号成功后。public中的缓存删除，
 				Constants.dbManager.delPublicByTargetId(targetId);
 				dataMap = null;
+				followed = true;
 			} else {
 				// A failed follow only shows a toast and leaves the views as they were.
 				ToastUtil.showLongMsg(context, "关注公众号失败，请联系管理员");
@@ -304,6 +344,7 @@
 				// Same invalidation as after a follow, so the cache never keeps the old follow
 				// state.
 				dataMap = null;
+				followed = false;
 			} else {
 				ToastUtil.showLongMsg(context, "取消关注公众号失败，请联系管理员");
 			}
